The shared suppliers hand back very different things: new containers, new exceptions that are meant to be thrown by the caller, a boxed 2, completed camera futures, and values from ProtoEnums.create() or ResultUtils.empty(). A caller holding one of these suppliers has no way to ask which sort it is, or whether each result is a new object it may keep and change. The only ways to find out are to call get or to read the source. Each supplier should say what sort of value it yields and whether every call gives a fresh instance.

Today a DefaultSupplier is only a private int kind plus a switch in get. The class comment promises that the branches using new give a fresh object on every call, so callers may mutate the Bundle, HashSet, HashMap, SparseArray or cache they get back. That promise covers only some of the 21 instances, and nothing on the instance tells a caller which ones. A comment in get also says exceptions are returned as values and that throwing is left to the caller. So a caller handed an arbitrary DefaultSupplier cannot tell whether the result is something to throw, something to fill, or a shared constant.

The need comes from kind being private and get returning Object. The only outside probe is to call get and test the result with instanceof. That has two costs. It runs ProtoEnums.create(), ResultUtils.empty() or the camera future helpers for no reason. And one value cannot reveal whether the next call will return the same object.

I want each supplier to expose a Category, a public nested enum with six values. EXCEPTION covers kinds 0 and 6. CONTAINER covers kinds 1, 2, 5, 7, 14 and the default kind 20. PROTO_ENUM covers 3, 4, 8, 9, 15 and 17. BOXED_INTEGER covers 10, 11 and 19. FUTURE covers 12 and 13, and EMPTY_RESULT covers 16 and 18. Next to it comes a boolean, producesFreshInstance, which is true only for EXCEPTION and CONTAINER. Those are the only branches where get plainly calls new on the returned object. The boxed 2 is the opposite case: autoboxing goes through Integer.valueOf, and 2 lies in the range the language guarantees to cache, so every call returns the same shared Integer. For the ProtoEnums, ResultUtils and CameraFutureUtils results, nothing in this class promises a new instance, so I report false rather than guess.

The category is computed once in the constructor by a private static categoryOf(kind) and kept in a final field. The code offers another route: pass a Category into the constructor next to the int. That would change all 21 lines of the static block and create two sources of truth that could disagree. Deriving the category from kind keeps the int as the single selector, and the kind field's comment is widened to say it picks the category too. categoryOf is a static method and the enum is its own nested class. Calling it from the constructor during static initialisation is therefore safe, because nothing it touches depends on the supplier fields being assigned.

categoryOf copies the shape of get, including its default branch. In get the default returns a new Bundle, as kind 1 does, so categoryOf's default returns CONTAINER and covers 1, 2, 5, 7, 14 and 20. The edge case is a kind added later to get but not to categoryOf. It would quietly be labelled CONTAINER. To make that harder to miss, I extend three comments inside get. The one on the six ProtoEnums.create() kinds now says categoryOf must keep them together. The one on the boxed 2 now explains why that branch is not fresh. The default branch comment also notes that its category matches kind 1's.

Two examples. TWO_SUPPLIER_10 today gives the Integer 2 from get, and a caller learns nothing more. Afterwards, category() returns BOXED_INTEGER and producesFreshInstance() returns false, which matches the fact that two calls to get return the identical object. HASH_MAP_SUPPLIER today gives a new empty HashMap on each call. Afterwards, it also reports CONTAINER and true. EXCEPTION_SUPPLIER reports EXCEPTION and true, which tells the caller it holds a new RuntimeException to throw.

Nothing callers rely on today moves. Every public field keeps its name and kind, and get's branches and returned values stay as they are. Uses such as Collectors.toCollection(DefaultSupplier.CREATE_SUPPLIER_8) and new Launcher(DefaultSupplier.TWO_SUPPLIER_10) still compile and receive what they receive now. The new methods are additions. The class header gains a sentence pointing at the category and the freshness flag, and I leave the existing sentence about mutable containers in place because it remains true.

I considered putting the freshness answer into the enum constants themselves. The flag describes a property of get's branches rather than of a category in the abstract, though, and keeping it as a one-line method on the supplier leaves the enum as plain labels. I also considered returning a Class object from a lookup. That would not fit PROTO_ENUM, EMPTY_RESULT or FUTURE, whose concrete types come from helpers this class does not control.

A test should go through every public field and check a few things. A supplier reporting EXCEPTION should give a Throwable. CONTAINER should give one of Bundle, HashSet, HashMap, SparseArray or SearchResultCache. BOXED_INTEGER should give an Integer equal to 2. It should also check that whenever producesFreshInstance is true, two get calls return non-identical objects. It should check that TWO_SUPPLIER_19.get() is identical to itself across calls, pinning down why that category stays false. Because Bundle and SparseArray are platform classes, such a test probably has to run under an Android-aware runner. Finally, the test should assert that DEFAULT_BUNDLE_SUPPLIER and BUNDLE_SUPPLIER report the same category, guarding the shared default branch.

@@ -4,7 +4,8 @@
  * result or a ProtoEnums.create() value. The private constructor means the static fields are the
  * only instances, each built once in the static block. Branches that use new hand back a fresh
  * object on every get call, so callers may mutate the Bundle, HashSet, HashMap, SparseArray or
- * cache they receive.
+ * cache they receive. Each supplier also reports its Category, and producesFreshInstance tells
+ * callers whether they may keep and change what get returns without first calling it.
  */
 package unnamed;
 
@@ -38,11 +39,32 @@
     public static final DefaultSupplier CREATE_SUPPLIER_8;
     public static final DefaultSupplier CREATE_SUPPLIER_9;
     public static final DefaultSupplier TWO_SUPPLIER_10;
+
     /**
-     * Selects the branch in get; the static block assigns 0 through 20, so the default branch is
-     * reached only by DEFAULT_BUNDLE_SUPPLIER with 20.
+     * Broad sort of value a supplier yields, fixed per instance so callers can branch on it
+     * without calling get.
+     */
+    public enum Category {
+        /** A new exception object, returned rather than thrown. */
+        EXCEPTION,
+        /** A new empty Bundle, HashSet, HashMap, SparseArray or SearchResultCache. */
+        CONTAINER,
+        /** Whatever ProtoEnums.create() returns. */
+        PROTO_ENUM,
+        /** The boxed Integer 2. */
+        BOXED_INTEGER,
+        /** An already-completed camera future. */
+        FUTURE,
+        /** Whatever ResultUtils.empty() returns. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Selects the branch in get and the category; the static block assigns 0 through 20, so the
+     * default branch is reached only by DEFAULT_BUNDLE_SUPPLIER with 20.
      */
     private final int kind;
+    private final Category category;
 
     static {
         EXCEPTION_SUPPLIER = new DefaultSupplier(0);
@@ -70,6 +92,7 @@
 
     private DefaultSupplier(int kind) {
         this.kind = kind;
+        this.category = categoryOf(kind);
     }
 
     @Override
@@ -85,7 +108,8 @@
             case 3:
             case 4:
                 // Kinds 3, 4, 8, 9, 15 and 17 all give whatever ProtoEnums.create() returns,
-                // though they sit in separate case groups.
+                // though they sit in separate case groups; categoryOf must keep all six in
+                // PROTO_ENUM.
                 return ProtoEnums.create();
             case 5:
                 return new HashSet();
@@ -99,7 +123,8 @@
             case 10:
             case 11:
             case 19:
-                // Autoboxed to an Integer with value 2 for kinds 10, 11 and 19.
+                // Autoboxed to an Integer with value 2 for kinds 10, 11 and 19. The box is the
+                // cached Integer.valueOf(2), shared across calls, so producesFreshInstance is false.
                 return 2;
             case 12:
                 // Camera kinds return already-completed futures: 12 succeeds with false, 13 fails
@@ -118,8 +143,50 @@
             case 18:
                 return ResultUtils.empty();
             default:
-                // Same result as kind 1: a fresh empty Bundle.
+                // Same result as kind 1: a fresh empty Bundle, and the same CONTAINER category.
                 return new Bundle();
         }
     }
+
+    /** Returns the broad sort of value that get produces for this supplier. */
+    public final Category category() {
+        return this.category;
+    }
+
+    /**
+     * Whether every get call hands back a new object that the caller may keep, mutate or throw.
+     * Only exceptions and containers built with new qualify; the other categories come from
+     * shared boxing or from factories whose instance policy is not promised here.
+     */
+    public final boolean producesFreshInstance() {
+        return this.category == Category.EXCEPTION || this.category == Category.CONTAINER;
+    }
+
+    private static Category categoryOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return Category.EXCEPTION;
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+                return Category.PROTO_ENUM;
+            case 10:
+            case 11:
+            case 19:
+                return Category.BOXED_INTEGER;
+            case 12:
+            case 13:
+                return Category.FUTURE;
+            case 16:
+            case 18:
+                return Category.EMPTY_RESULT;
+            default:
+                // Kinds 1, 2, 5, 7, 14 and 20 build a new container, mirroring get's default.
+                return Category.CONTAINER;
+        }
+    }
 }
